Paging through a callback ignores two things callers reasonably expect. First, `maxItems` only sets the page size. The total is never limited, so a source that keeps returning full pages is read until it runs dry. Second, a page returned as `forFinished(...)` is treated like any other page: if it is full, another page is still requested. On top of that, a `maxItems` of zero or less can loop forever on empty pages. The callback's lists also get mutated, so immutable lists crash the fetch.

The fetcher should respect an overall item budget and the callback's own end-of-paging signal, and should never require mutable lists.

Today the private `fetch` asks the callback for a page at `offset` with a fixed `limit`. When items come back, it merges them into an accumulator. The accumulator is simply the first page's list, and later pages go into it through `addAll`. Paging continues while each page is at least `limit` long. The public `fetch` derives that `limit` once, as `Math.min(maxItems, MAX_ITEM_COUNT_PER_PAGE)`, and then forgets `maxItems` entirely. Nothing counts the total, so the name `maxItems` promises more than the code delivers.

Take `maxItems` of 120 and a callback that always fills the requested page. The current code asks for pages (0, 50), (50, 50), (100, 50), (150, 50) and so on. It stops only when the source itself runs short, so the caller gets far more than 120 items. With a budget, I want (0, 50), (50, 50) and then (100, 20), which ends with exactly 120 items.

The second gap is that `FetchResult` has two subclasses, `Continue` and `Finished`, but the loop never looks at which one it got. The billing client returns `forContinue(chunk)` in one place and `forFinished(chunk)` in another, so the callback clearly knows when it is on the last page. Under the present lines, a `Finished` page that happens to be exactly `limit` long still triggers another `onFetch` call at `offset + limit`. That wastes a request at best, and hands the callback an offset it has already said is past the end at worst. For `maxItems` 10 and a callback returning `forFinished` with 10 items, today's code asks for (10, 10) next. The new code stops after the first page.

The third gap is a true hang. If `maxItems` is 0, `limit` is 0. A callback that answers with an empty list then gives `newFetched.size() < limit`, which is `0 < 0`, so the check fails. The loop recurses at `offset + 0` forever. A negative `maxItems` is worse, because no page can ever be shorter than a negative limit. The header comment claims the loop stops on a page "with no items", but the loop checks only for null items, not for an empty list. I want a non-positive `maxItems` to complete at once with an empty Optional, without calling the callback at all. Nothing is wanted, and a zero-sized request is not a useful question to put to a data source.

Fourth, mutating the callback's list is fragile, and the existing comment admits it: an immutable first page makes `addAll` throw. The inventory manager happens to wrap its items in `new ArrayList<>(items)`, probably for exactly that reason. I would rather the fetcher own its accumulator, so that callbacks are free to return `Collections.emptyList()`, `List.of`-style views or shared lists.

For the budget, I considered trimming the final list in the public `fetch` after paging finishes. That would fix the result size, but the callback would still be asked for pages nobody wants, and the unbounded loop would remain. Instead, the private `fetch` now carries two numbers: the constant `pageSize` and a `remaining` count. Each call requests `Math.min(pageSize, remaining)`, so the last page asks only for what is still wanted. The data source can then do less work, which matters when pages are network calls. Since the private overload is not reachable from other files, I can change its parameters freely. The public signature stays as it is.

When a page arrives, I keep at most `limit` of its items through `subList(0, taken)`. A callback that over-delivers therefore cannot push the total past `maxItems`. Paging then stops in any of three cases: the result reports `isFinished()`, the page is shorter than `limit`, or `remaining - taken` has dropped to zero. Because `limit` is at least 1 whenever we get this far, an empty page always counts as short, so the header's promise about empty pages now holds. The next offset stays `offset + limit`. We only continue when the page was at least `limit` long, so `taken` equals `limit` there anyway.

For the finished check, I am adding a small public `isFinished()` on `FetchResult`. The alternative is an `instanceof Finished` test inside the loop. A method keeps the meaning next to the two subclasses it depends on, and it reads clearly at the stopping condition. It adds a member without changing any existing one, so nothing that builds results today is affected.

The accumulator stays `null` until the first page with non-null items arrives. At that point it becomes a fresh `ArrayList` created through `orElseGet`, and later pages are copied into it. Keeping the null-until-first-page shape matters, because the distinction between "no page returned items" and "pages returned, but empty" is visible to callers. A first page that is null still yields `Optional.empty()`. A first page that is an empty list still yields an Optional holding an empty list, exactly as now. The branch for null items is untouched: it returns whatever was gathered so far, or null.

Callers will notice a few things, and all of them are intended. Results never exceed `maxItems`. The final request may use a smaller limit than earlier ones. A `Finished` page ends paging even when it is full. A non-positive `maxItems` completes immediately with `Optional.empty()` instead of calling the callback or hanging. Lists returned by the callback are no longer modified. Executor use, the cap of 50 and the Optional unwrapping all stay as they are.

I also need to fix the comments that would otherwise become wrong. The file header currently says paging stops only on short or empty pages and that each page is appended to one list. The `FetchResult` javadoc should say that a `Finished` result ends paging. The comment about the callback having to return a mutable list is obsolete and goes away. The change also needs an `ArrayList` import.

Tests should pin down the following. With `maxItems` 120 and full pages, the requests are exactly (0, 50), (50, 50), (100, 20), and 120 items come back. With `maxItems` 10 and a `forFinished` full page, `onFetch` is called once. With `maxItems` 0, or -5, the callback is never invoked and the result is empty. A callback returning immutable lists across several pages completes without throwing, in page order. A callback that returns 60 items for a limit of 50 has only 50 of them kept. A null first page gives `Optional.empty()`, and an empty-list first page gives a present but empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds one list by asking a caller-supplied async callback for successive pages at increasing
- * offsets. It stops when a page comes back shorter than the limit or with no items. Each page is
- * appended to one accumulating list, and each continuation runs on the given executor. The public
- * fetch sets the page size to maxItems capped at 50 and unwraps the final result to an Optional
- * list, which is empty when no page returned items.
+ * offsets. It stops when the callback marks a page as finished, when a page comes back shorter
+ * than the limit or with no items, or when maxItems items have been gathered. Each page is copied
+ * into one accumulating list owned by this class, and each continuation runs on the given
+ * executor. The public fetch sets the page size to maxItems capped at 50, asks the last page only
+ * for the items still wanted, and unwraps the final result to an Optional list, which is empty
+ * when no page returned items or when maxItems is not positive.
  */
 package com.privonor.android.mobile;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Items may be null; getItems turns that into an empty Optional.
+     * Items may be null; getItems turns that into an empty Optional. A Finished result ends
+     * paging even when its page is full.
      */
     public abstract static class FetchResult<T> {
         @Nullable
@@ -55,6 +59,13 @@
             return Optional.ofNullable(this.items);
         }
 
+        /**
+         * True when the callback reports that no page follows this one.
+         */
+        public boolean isFinished() {
+            return this instanceof Finished;
+        }
+
         public static final class Continue<U> extends FetchResult<U> {
             Continue(@Nullable List<U> items) {
                 super(items);
@@ -74,32 +85,35 @@
     public static final int MAX_ITEM_COUNT_PER_PAGE = 50;
 
     @NonNull
-    private static <T> CompletableFuture<FetchResult<T>> fetch(int offset, int limit,
+    private static <T> CompletableFuture<FetchResult<T>> fetch(int offset, int pageSize,
+        int remaining,
         @NonNull ExecutorService executor,
         @NonNull ICallback<T> udf,
         @Nullable List<T> fetched) {
-        // Called once per page; the next call is made only after this future completes.
+        // Called once per page; the next call is made only after this future completes. A page
+        // asks for no more items than are still wanted, so the last page may be smaller.
+        final int limit = Math.min(pageSize, remaining);
         final CompletableFuture<FetchResult<T>> newFetchFuture = udf.onFetch(offset, limit);
 
+        // The accumulator is always a list created here, never one handed back by the callback.
         final Optional<List<T>> oAccumulatedFetched = Optional.ofNullable(fetched);
 
         return FutureUtils.flatMap(newFetchFuture, result -> {
             return OptionalUtils.fold(result.getItems(), newFetched -> {
-                final Optional<List<T>> oUpdatedFetched = Optional.of(OptionalUtils.fold(oAccumulatedFetched, previousFetched -> {
-                    // The first page's list becomes the accumulator, and later pages are added to
-                    // it in place. The callback must therefore return a mutable list, or addAll
-                    // throws.
-                    previousFetched.addAll(newFetched);
-                    return previousFetched;
-                }, () -> {
-                    return newFetched;
-                }));
+                // Only up to limit items of a page are kept, so the total never exceeds maxItems.
+                // They are copied, so the callback may return immutable or shared lists.
+                final int taken = Math.min(newFetched.size(), limit);
+                final List<T> updatedFetched = oAccumulatedFetched.orElseGet(ArrayList::new);
+                updatedFetched.addAll(newFetched.subList(0, taken));
+                final int stillWanted = remaining - taken;
 
-                // A page shorter than the limit means there is nothing more to fetch.
-                if (newFetched.size() < limit) {
-                    return CompletableFuture.completedFuture(FetchResult.forFinished(oUpdatedFetched.orElse(null)));
+                // The callback can end paging by returning a Finished result. Otherwise a page
+                // shorter than the limit, empty pages included, means there is nothing more to
+                // fetch, and paging also ends once maxItems items have been gathered.
+                if (result.isFinished() || newFetched.size() < limit || stillWanted <= 0) {
+                    return CompletableFuture.completedFuture(FetchResult.forFinished(updatedFetched));
                 } else {
-                    return fetch(offset + limit, limit, executor, udf, oUpdatedFetched.orElse(null));
+                    return fetch(offset + limit, pageSize, stillWanted, executor, udf, updatedFetched);
                 }
             }, () -> {
                 // A page with null items ends the loop and returns what was gathered so far, or
@@ -113,7 +127,11 @@
     public static <U> CompletableFuture<Optional<List<U>>> fetch(int maxItems,
         @NonNull ExecutorService executor,
         @NonNull ICallback<U> udf) {
-        return FutureUtils.map(fetch(0, Math.min(maxItems, MAX_ITEM_COUNT_PER_PAGE), executor, udf,
-            null), FetchResult::getItems, executor);
+        if (maxItems <= 0) {
+            // Nothing is wanted, so no page is requested at all.
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+        return FutureUtils.map(fetch(0, Math.min(maxItems, MAX_ITEM_COUNT_PER_PAGE), maxItems, executor,
+            udf, null), FetchResult::getItems, executor);
     }
 }
